The alarm screen cannot be configured by whoever opens it. Its toolbar always shows the fixed alarm title, and the fragment always receives an empty "param1" argument, so the fragment's parameter can never carry a value. A caller that wants the same screen with a different heading, or with a parameter for the fragment, has no way to ask for it. The screen should accept an optional title and an optional fragment parameter when it is launched. Plain launches with no extras, as done from the install screen today, must look and behave exactly as they do now.

Today the activity builds its whole state from constants. `initToolbar` clears the toolbar's own title, installs it as the support action bar, sets the back icon and then always calls `titleName.setText(R.string.alarm_title)`. `initView` creates an `AlarmFragment`, gives it a bundle with `bundle.putString("param1", "")` and adds it into `R.id.fragment_activity_stencil`. Nothing in either method looks at the intent that started the activity, so the two values a caller might reasonably want to control, the heading and the fragment argument, are fixed.

The cause is simple. The fragment takes an argument, but the activity has no channel to fill it. The only known launch today is `startActivity(new Intent(activity, AlarmActivity.class))` from the install fragment, which carries no extras, so the empty literal has never been a problem. Still, the argument exists only to be passed, and a hard-coded empty string makes it useless.

I will read two optional string extras from the launching intent: one for the title and one for the fragment parameter. The extra keys become public constants on the activity, so callers and the activity agree on the names. Next to them goes a static factory that builds the intent. It takes a context, a title and a parameter. It puts the title only when it is non-empty, and the parameter only when it is non-null. Callers can still use a bare `new Intent(...)`, which is why the install screen's launch keeps compiling and keeps its current result.

Reading the extras goes through one private helper that returns the string extra for a key, or "" when the intent or the extra is missing. I thought about reading both extras once in `init(Bundle)` and storing them in fields. I don't know for certain whether the base class calls `init` before `initToolbar` and `initView`, so I read on demand instead. That removes any dependence on call order, and `getIntent()` is cheap. The helper also keeps the null handling in one place, so neither caller site needs its own checks.

In `initToolbar` the title logic becomes a choice. If the title extra is empty, the toolbar gets `R.string.alarm_title` exactly as before. Otherwise it gets the supplied text. `toolbar.setTitle("")`, `setSupportActionBar` and the navigation icon stay untouched, so the toolbar still shows only the custom `TextView` and the back arrow. In `initView` the bundle's "param1" now comes from the helper. When no extra is given the helper yields "", which is the same value the fragment receives today, so the fragment's arguments stay identical for plain launches.

Two examples. Launched from the install screen with a bare intent, the title extra is absent, so `titleName` shows `R.string.alarm_title`. The parameter extra is absent too, so "param1" is "". Both match current behaviour. Launched with `newIntent(context, "Morning alarms", "weekday")`, the title text is "Morning alarms" and the fragment's "param1" is "weekday". Under the present lines that second launch would still show the default title and pass "", silently dropping both values.

Some edge cases. A caller passing an empty title gets the default title rather than a blank toolbar, because the factory skips empty titles and `initToolbar` also treats an empty extra as absent. That covers intents built by hand without the factory. A null parameter is not put into the intent, so the helper's "" default applies. An explicitly empty parameter is put and arrives as "", the same outcome either way. The bundle is only built inside the `fragment == null` branch, so if `initView` runs again while the field is already set, the parameter is not re-read and the existing fragment keeps its original arguments. That is the right behaviour, since the arguments are fixed at creation. The `AlarmFragmentPresenter` construction and the home-button handling in `onOptionsItemSelected` are not affected.

When the activity is recreated, Android keeps the launching intent, so the helper returns the same extras and the title comes back correctly in `initToolbar`. I am not changing anything about how fragments are added or restored. That concern is separate and this feature should not mix with it.

Nothing outside the activity has to change. The generated view binding only touches the two `@BindView` fields, which keep their names and types. The install screen's launch keeps working unchanged, and moving it to the factory later is optional. The new imports are `Context`, `Intent` and `TextUtils`, all from the Android framework the file already uses. The header comment should mention that the title and fragment parameter may come from the launching intent, because its description of the screen would otherwise be incomplete.

A test should pin down three things. A bare intent shows the default title string and gives the fragment an empty "param1". The factory with a non-empty title and parameter shows that title and passes that parameter through. The factory with an empty title and a null parameter falls back to the defaults. An instrumented or Robolectric test can launch the activity with each intent, read `titleName`'s text and the added fragment's `getArguments().getString("param1")`, and compare them.

@@ -2,10 +2,15 @@
  * Hosts the alarm list screen: a themed toolbar with a back arrow and title, plus an AlarmFragment
  * added into the stencil layout's container. After the fragment exists, initView creates an
  * AlarmFragmentPresenter for it, and the toolbar's home button closes the activity.
+ * The launching intent may carry an optional title and an optional fragment parameter; without
+ * them the default alarm title and an empty parameter are used.
  */
 package com.fentevia.funkeep.function.alarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +28,31 @@
 public class AlarmActivity extends BaseActivity {
 
     public AlarmFragment fragment;
+
+    /**
+     * Intent extra holding a title to show instead of the default alarm title.
+     */
+    public static final String EXTRA_TITLE = "extra_alarm_title";
+
+    /**
+     * Intent extra forwarded to AlarmFragment as its "param1" argument.
+     */
+    public static final String EXTRA_PARAM = "extra_alarm_param";
+
+    /**
+     * Builds an intent for this screen with an optional title and fragment parameter.
+     * A null or empty title keeps the default alarm title; a null param is sent as "".
+     */
+    public static Intent newIntent(Context context, String title, String param) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (param != null) {
+            intent.putExtra(EXTRA_PARAM, param);
+        }
+        return intent;
+    }
 
     @BindView(R.id.toolbar_theme)
     Toolbar toolbar;
@@ -49,7 +79,12 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        titleName.setText(R.string.alarm_title);
+        String customTitle = getExtraString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            titleName.setText(R.string.alarm_title);
+        } else {
+            titleName.setText(customTitle);
+        }
     }
 
     @Override
@@ -65,7 +100,7 @@
             // Create the fragment
             fragment = new AlarmFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("param1", "");
+            bundle.putString("param1", getExtraString(EXTRA_PARAM));
             fragment.setArguments(bundle);
             FragmentUtil.addFragment(getSupportFragmentManager(), fragment,R.id.fragment_activity_stencil);
 
@@ -91,4 +126,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a string extra from the launching intent, returning "" when it is absent.
+     */
+    private String getExtraString(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
